The goods detail bean hands back raw server text and fixed slots, so every screen that uses it repeats the same fiddly work. The nine image fields must be checked one by one for null or empty. Stock and the two consult counts arrive as text and throw when parsed blank. Attribute names come wrapped in objects that may be missing. The labels sit in two loose fields. The bean should offer these values ready to use: the filled images in order, numbers that never throw, and plain name lists. The existing getters must keep returning exactly what they return today.

The bean mirrors the server's goods detail payload field for field. Most of it is plain getters over private fields, and most values are left in the shape the server sends. Stock is a String, while isStock and unlimited are ints. The nine images are nine separate String fields. The consult entries carry num and num1 as text. The attribute list holds AttributeListBean objects, while goodsAttributeList holds plain strings. The comments in the file already name these awkward spots. They tell the caller to check each image slot for null or empty on its own, and to parse stock, num and num1 before doing any arithmetic.

That guidance is where the weakness lies. The detail screen follows it by hand, and does so unevenly. It runs an emptiness test on some image slots and adds others to its list without any test. It also calls Double.parseDouble directly on num1 of the first consult entry. If the server leaves num1 out, that value is null and Double.parseDouble throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. Each screen that needs these values has to copy the same checks again, and the copies drift apart.

I want the bean to own that conversion, because it is the one place that knows the wire shapes. The raw getters stay exactly as they are, since the adapter, the dialog and the activity read them and some code may depend on a null coming back. Next to them I add typed views. These are a list of the filled images, stock as a whole number, each consult count as a double, the label names that are set, and the attribute names as plain strings. Nothing about the stored fields or their JSON names changes, so parsing a response is unaffected.

I also considered turning the nine image fields into a list field. That would change the shape the parser fills and break every getImageN caller, so I rule it out. A computed list built from the nine fields gives callers the convenience without touching the format. For the same reason I do not change stock's field type to int. The server sends text, and the field has to stay able to receive it.

Two private static helpers carry the shared logic. addIfPresent adds a string to a target list only when it is neither null nor empty. That is the same test the screen makes today with its emptiness check, so a list gathered through the bean drops exactly the slots the screen would drop. parseNumber takes text, trims it and reads it with Double.parseDouble. It returns 0 for null, for empty or unreadable text, and for the literal NaN, which Double.parseDouble would otherwise accept. The nested consult class is static and can call the enclosing class's private static helper by its simple name, so both number readers share one implementation.

getImageList walks image1 through image9 in slot order and returns a fresh ArrayList sized for nine. A fresh list matters because a caller may add to it or reorder it for a pager. Handing out a shared list would let one screen corrupt another. Take image1 as "a.jpg", image2 as "", image3 as null, image4 as "b.jpg" and the rest null. Today a caller gets nine separate values and has to test each one. The new getter returns a list of two entries, "a.jpg" then "b.jpg". If every slot is empty the result is an empty list, not null, so a size check is always safe.

getStockCount reads stock through parseNumber and casts the result to int, which cuts toward zero. So " 12 " and "12.0" both give 12, and "12.7" gives 12. An absent or unreadable stock gives 0. I choose 0 on purpose: an unreadable value should never look like goods on the shelf. I deliberately do not fold unlimited or isStock into this number. The file does not say which values of those flags mean what, and guessing would bake a business rule into a data bean. The javadoc says so, so the caller still decides how the flags override the count. One edge I accept is a text "Infinity": the cast gives Integer.MAX_VALUE. That is a harmless reading of a value no server should send.

For the consult entries, getNumValue and getNum1Value return doubles, because the screen already compares num1 as a double against 0. With num1 as "3", the present code and the new getter both give 3.0, and the greater-than-zero test passes. With num1 as null, the present call throws, while getNum1Value gives 0.0 and the test simply fails. The raw getNum and getNum1 still return the strings, so the adapter that displays them is unaffected.

getAttributeNames converts attributeList into plain strings in list order. That gives it the same shape as goodsAttributeList, so one string adapter can show either. A missing attributeList gives an empty list instead of the NullPointerException that a size-based loop over the raw getter would hit. Null entries and entries with an empty name are skipped. getLabelNames does the same for the two loose label name fields, with labelNameOne first. I leave the label ids alone. The screen passes both ids on together, and dropping an empty one would shift the second id into the first position.

Some comments become false once these accessors exist. The image comment says a caller must check each slot itself. I change it to point at getImageList and describe what it skips. The stock comment says stock needs parsing before a comparison, and I change it to name getStockCount. The consult comment says num and num1 must be parsed before arithmetic, and I change it to name the two number getters. The header comment about absent flags reading 0 and text fields reading null stays true, because the raw fields still behave that way.

The only new import is java.util.ArrayList. I build empty results as new ArrayList instances rather than Collections.emptyList. Every list method here then returns the same kind of mutable, fresh list, and no caller can be surprised by an UnsupportedOperationException on one path and not another. I keep explicit type arguments on the constructors instead of the diamond. That matches the conservative style of the file and does not depend on the source level.

A test should pin down several cases. The image list should keep slot order and skip both null and empty slots, and it should be empty, not null, when nothing is set. Changing the returned image list should leave the bean's fields alone. Stock should give 12 for " 12 ", 12 for "12.7", and 0 for null, "" and "abc". Consult counts should give 0.0 for null, "" and "NaN", and the parsed value for ordinary text. Attribute names should survive a null list, a null element and an empty name. The label names should come back in one-then-two order.

Every existing getter keeps its exact return value, so each line that calls the bean today compiles and behaves as before. Each new method only reads fields and allocates its own result, so calling them in any order or more than once leaves the bean unchanged.

@@ -8,6 +8,7 @@
 package com.calvebex.yilai.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,14 @@
     private int isStock;
     private int state;
     /**
-     * Stock is text while isStock and unlimited are ints, so stock needs parsing before it can be
-     * compared with a count.
+     * Stock is text while isStock and unlimited are ints; getStockCount() gives it as a number
+     * that can be compared with a count.
      */
     private String stock;
     private int unlimited;
     /**
-     * The nine image slots are fixed fields rather than a list; a caller that gathers them must
-     * check each slot for null or empty on its own.
+     * The nine image slots are fixed fields rather than a list; getImageList() gathers the filled
+     * slots in order, skipping any that are null or empty.
      */
     private String image1;
     private String image2;
@@ -117,6 +118,16 @@
         return stock;
     }
 
+    /**
+     * Stock as a whole number. Surrounding spaces are ignored and a fractional value is cut
+     * toward zero, so " 12 " and "12.0" both give 12. An absent or unreadable value gives 0, so it
+     * never looks like stock that is there. Whether unlimited or isStock override the count is
+     * left to the caller.
+     */
+    public int getStockCount() {
+        return (int) parseNumber(stock);
+    }
+
     public int getUnlimited() {
         return unlimited;
     }
@@ -157,6 +168,25 @@
         return image9;
     }
 
+    /**
+     * The filled image slots from image1 to image9, in slot order. A slot that is null or empty is
+     * skipped, so the list holds between zero and nine entries and never a blank one. The list is
+     * a fresh copy; changing it does not touch the bean.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>(9);
+        addIfPresent(images, image1);
+        addIfPresent(images, image2);
+        addIfPresent(images, image3);
+        addIfPresent(images, image4);
+        addIfPresent(images, image5);
+        addIfPresent(images, image6);
+        addIfPresent(images, image7);
+        addIfPresent(images, image8);
+        addIfPresent(images, image9);
+        return images;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -177,6 +207,35 @@
         return labelNameTwo;
     }
 
+    /**
+     * The label names that are set, labelNameOne before labelNameTwo, skipping null or empty ones.
+     * The list is a fresh copy.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<String>(2);
+        addIfPresent(names, labelNameOne);
+        addIfPresent(names, labelNameTwo);
+        return names;
+    }
+
+    /**
+     * The names from attributeList as plain strings, in list order, matching the shape of
+     * goodsAttributeList. A missing list gives an empty list, and entries that are null or have no
+     * name are skipped. The list is a fresh copy.
+     */
+    public List<String> getAttributeNames() {
+        if (attributeList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> names = new ArrayList<String>(attributeList.size());
+        for (AttributeListBean attribute : attributeList) {
+            if (attribute != null) {
+                addIfPresent(names, attribute.getName());
+            }
+        }
+        return names;
+    }
+
     public List<AttributeListBean> getAttributeList() {
         return attributeList;
     }
@@ -195,6 +254,32 @@
 
     public List<GoodsAttributeSpecConsultListBean> getGoodsAttributeSpecConsultList() {
         return goodsAttributeSpecConsultList;
+    }
+
+    /**
+     * Adds value to target unless it is null or empty; the same test a caller would make with an
+     * emptiness check on each slot.
+     */
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Reads a text number from the server. Surrounding spaces are ignored; null, empty, "NaN" or
+     * otherwise unreadable text gives 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -228,8 +313,8 @@
     public static class GoodsAttributeSpecConsultListBean {
         private String specName;
         /**
-         * num and num1 are two separate text counts for the same spec; each must be parsed before
-         * any arithmetic.
+         * num and num1 are two separate text counts for the same spec; getNumValue() and
+         * getNum1Value() give them as numbers ready for arithmetic.
          */
         private String num;
         private String num1;
@@ -245,5 +330,20 @@
         public String getNum1() {
             return num1;
         }
+
+        /**
+         * num as a number; null, empty or unreadable text gives 0.
+         */
+        public double getNumValue() {
+            return parseNumber(num);
+        }
+
+        /**
+         * num1 as a number; null, empty or unreadable text gives 0 where Double.parseDouble would
+         * throw.
+         */
+        public double getNum1Value() {
+            return parseNumber(num1);
+        }
     }
 }
